Scrolling to the end of the comment list breaks when the next page comes back empty. The comments already on screen are hidden behind the "no comments" view, and the list still reports more data. As a result, the same page can be requested over and over. An empty next page should simply mean the end of the list: the loaded comments stay visible and paging stops. An empty first page, on a fresh load or after posting, should still show the empty view. It should not keep stale comments behind it.

Both list handlers, the job fair one and the company one, branch on whether a successful reply carries any items. When it does, they store the new marktime, clear mDataList unless isLoadMore is set, append the page, and compute hasMoreData by comparing the list size with getNum(). When the page is null or empty, the else branch makes only two calls. It shows commentEmptyly and hides mPullListView. It does not look at isLoadMore, does not touch mDataList, and leaves hasMoreData as it was. After the branch, the shared tail calls setHasMoreData(hasMoreData).

That else branch is wrong for a scroll load. isLoadMore is true only when requestCommentData was called with a non-empty marker. That happens only from onPullUpToRefresh, after an earlier page returned items. An empty reply there does not mean the screen has nothing to show. It means the server has nothing past the marker. Today the user loses the whole visible list and sees the empty layout, even though mDataList still holds every comment that was loaded.

The second half of the problem is hasMoreData. It was last set from a page that had items. If that page left the size below getNum(), hasMoreData is true. The empty reply never changes it, so the tail passes true back to the pull list. The marker is also kept unchanged, as the comment above the marktime assignment says. If the list view is shown again and the user reaches the end, the same request with the same marker goes out. An empty reply cannot come back to an unchanged marker any differently, so nothing ever ends the loop.

Here is an example. Say getNum() reports 25 and the first page brings 10 comments, so hasMoreData is true and marktime is that page's marker. The next scroll load comes back with code 0 and an empty list, perhaps because comments were removed after num was counted. With the present lines, the 10 comments disappear behind the empty view and hasMoreData stays true. With the new lines, the 10 comments stay visible, hasMoreData becomes false, and the pull list stops offering another load.

The first-page case has a smaller flaw in the same branch. After a pull-down or a reload after posting, isLoadMore is false. An empty reply then shows the empty view but leaves the old comments in mDataList and the old marktime in place. They are hidden, so nothing shows today. Still, the adapter holds data that the server just said is gone, and hasMoreData again keeps whatever the previous list left it.

I put the empty-page handling into one private method that both list handlers call. The two handlers are already written out in full twice. Fixing the same four decisions in two copies risks them drifting apart. I considered merging both handlers into one shared routine that takes the response fields. But the two response classes probably share no common type, and I would have to guess the exact return type of getList(). A small method that works only on the activity's own fields avoids that guess and fixes exactly the branch that is wrong.

The method always sets hasMoreData to false first. A successful empty page means there is nothing more after this marker, whichever gesture asked for it. If isLoadMore is set and mDataList already holds comments, the method returns there. The list stays visible, the empty view stays hidden, and the shared tail then passes false to setHasMoreData. Otherwise it resets marktime to the empty string, clears mDataList, calls notifyDataSetChanged, and switches to the empty view just as the old branch did.

There is one narrow edge case: isLoadMore true while mDataList is empty. That should not normally happen, since a non-empty marker only comes from a page with items. If it ever does, falling through to the empty view is the honest result, because there is nothing to keep on screen. That is why the condition checks both isLoadMore and the list.

Resetting marktime in the first-page case has no effect on the very next request. The pull-down already sends an empty marker, and a successful post reloads with an empty marker too. It only makes sure no marker from a list the server no longer reports can be sent later. The comment above the marktime assignment currently says an empty page leaves the previous marker for the next scroll load. That will be false once an empty page ends paging, so I reword it. I also extend the field comments on hasMoreData and isLoadMore so they state what an empty reply now does.

Several things stay the same. The error branches for a nonzero code still stop both refresh indicators, pass the current hasMoreData, and show the same toast. The FailedEvent handling is unchanged, so a failed scroll load still leaves the list and the flag as they were, which is right because a failure says nothing about the end of the data. The pages that carry items are handled exactly as before, including the size-against-num rule for hasMoreData.

Callers are not affected. The activity is still started with the same intent extras from the job fair subject screen, and the existing test still reaches it the same way. No method signature, extra key, request parameter or toast text changes. The new method is private and uses only fields the file already has and, apart from mDataList.isEmpty(), calls the file already uses.

A test should pin down three sequences. First, a page of items followed by an empty successful scroll-load reply: the list stays visible with its items, the empty view stays gone, and the pull list is told there is no more data. Second, a successful first-page reply with an empty list after a list with items was shown: the adapter ends up empty and the empty view is shown. Third, the same two sequences through the company response, since both handlers must now behave the same way.

@@ -62,12 +62,13 @@
 	private int REQUEST_NUM = 10;
 	/**
 	 * Passed to the pull list after every reply, so it knows whether scrolling to the end may load
-	 * another page.
+	 * another page. A successful reply with an empty page sets it to false, because nothing lies
+	 * beyond the marker that was sent.
 	 */
 	private boolean hasMoreData;
 	/**
 	 * Set from the marker on every request; when true, the next list reply is appended instead of
-	 * replacing mDataList.
+	 * replacing mDataList, and an empty reply leaves the comments already shown in place.
 	 */
 	private boolean isLoadMore;
 
@@ -174,6 +175,24 @@
 			HttpImpl.getInstance(this).commentactivity(userid, jobfairid, content, true);
 		else if (type == 1 && !TextUtils.isEmpty(companyid))
 			HttpImpl.getInstance(this).commentcompany(userid, companyid, content, true);
+	}
+
+	/**
+	 * Handles a successful list reply whose page holds no items. After a scroll load this only
+	 * marks the end of the list: the comments already shown stay visible and paging stops, so the
+	 * same marker is not requested again. An empty first page drops whatever was shown before,
+	 * together with its marker, and switches to the empty view.
+	 */
+	private void handleEmptyPage() {
+		hasMoreData = false;
+		if (isLoadMore && !mDataList.isEmpty()) {
+			return;
+		}
+		marktime = "";
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		commentEmptyly.setVisibility(View.VISIBLE);
+		mPullListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -224,8 +243,8 @@
 					mListView.setVisibility(View.VISIBLE);
 					commentEmptyly.setVisibility(View.GONE);
 					
-					// The new marker is kept only when the page has items, so an empty page leaves
-					// the previous marker for the next scroll load.
+					// The new marker is kept only when the page has items. An empty page ends paging
+					// instead, so the previous marker is not sent again by a scroll load.
 					marktime = mResponse.getMarktime();
 					if (!isLoadMore) mDataList.clear();
 					for (CommentItem mItem : mResponse.getList()) {
@@ -241,8 +260,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					commentEmptyly.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
+					handleEmptyPage();
 				}
 				// Both refresh indicators are stopped because the reply does not say which gesture
 				// started the request.
@@ -278,8 +296,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					commentEmptyly.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
+					handleEmptyPage();
 				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
